Step navigation on the report sample form trusts its inputs too much. Any operation key other than "previous step" is treated as "next", so an unrelated key re-fetches and locks the sample. Pressing "next" on the area-setting step while the sample is still locked asks the client for the same sample again and repeats the receive callback. Restoring the tab after the page is unlocked depends on a cached tab name; when that entry is missing, the form ends up on no valid step with the wrong buttons. The current step should always be a real one, consistent with whether the sample is locked.

The helper runs a two-step wizard on a tab control. The tabs are firstpage, where the sample is designed, and secondpage, where areas are set. arriveActiveTab activates a tab, writes its key into the page cache under cache_tab_name, and toggles three buttons. nextstep is visible only on firstpage. prevstep and rpt_modify are visible only on the other tab. changeTab handles the two step operations, and lockOrUnLockPage locks the whole page after submission or unlocks it again. The unlock path restores the tab with arriveActiveTab(view.getPageCache().get("cache_tab_name"), spreadParam).

The first weakness is in changeTab. Its branch reads: if prevstep, go back; else, go forward. The comment even says any opKey other than prevstep counts as next. The forward branch is not cheap. It sends a GetSpreadJsonCommand with the RECEIVE_SAMPLE callback, sets islocksample to true, locks sheet 0 and activates secondpage. An operation key the helper does not expect therefore silently fetches the sample, locks it and moves the wizard forward. The form plugin passes its own operateKey straight through, and it probably only does so for the two step operations. The helper should still not rely on that. Its name and contract are about steps, so only prevstep and nextstep should move anything.

The second weakness is repeated forward steps. Once the sample is received, it is locked, so nothing can change it on the area-setting tab. Another nextstep there asks the client for the same JSON and fires RECEIVE_SAMPLE a second time. Whatever that callback does on the server side, it redoes work on a sample that has not changed.

I cannot simply block nextstep whenever the current tab is secondpage. unLockSampleByRpt sets islocksample to false, unlocks sheet 0 and makes nextstep visible again. The form plugin calls it outside changeTab as well, probably for the modify button. So "on secondpage with an unlocked sample, press next" is a legitimate way to resend an edited sample, and it must keep receiving. The guard must test both facts: the current step is secondpage and islocksample is true. Only then is a second receive redundant. In that case the helper just re-arrives at secondpage, which keeps the cache and buttons consistent, and returns.

The third weakness is the unlock restore in lockOrUnLockPage. It needs an earlier arriveActiveTab on the same page instance. If the cache entry is missing, get returns null. Today that null goes straight into activeTab. It is cached back as the tab name, and because null is not firstpage, prevstep and rpt_modify become visible while nextstep stays hidden. The form then shows area-setting buttons on whatever tab happens to be active.

There is a natural source of truth to fall back on. islocksample already encodes the step: the forward branch sets it to true before showing secondpage, and going back sets it to false. So a locked sample means secondpage and an unlocked one means firstpage.

I considered putting the fallback only inside lockOrUnLockPage. Placing it in arriveActiveTab is better, because that method is the single point where a tab key becomes the active tab and the cached step. Any key that is neither step, null included, then resolves to the step implied by islocksample. The form plugin calls arriveActiveTab with the literal "firstpage", so its behaviour does not change. The only other caller that can pass a non-step key is the unlock restore, which gets the fallback for free.

For readability I still give lockOrUnLockPage a small private reader of the current step. It returns the cached value when that is a real step and otherwise the step derived from the lock flag. changeTab uses the same reader for its guard, so both places agree on what "current step" means.

I also considered modelling the steps as a generic ordered list with index arithmetic. The wizard has exactly two tabs, and going back always means unlocking and returning to firstpage. A list would add indirection without any behaviour it could express. Two equality checks in a small predicate are enough.

Several string literals now appear in more than one method: prevstep, nextstep, rpt_modify, cache_tab_name and islocksample. They are used in the new helpers, in changeTab, in arriveActiveTab, in unLockSampleByRpt and in the lock path of lockOrUnLockPage. I pull them into private constants next to the existing SPREAD_KEY, TAB_KEY, FIRST_PAGE and SECOND_PAGE. That way the guard, the fallback and the button toggling cannot drift apart. The values stay identical, so the cache key and the field name that saved data and other plugins may read are unchanged.

Some things deliberately stay as they are. prevstep still calls unLockSampleByRpt unconditionally, even on firstpage, because that path is idempotent and callers may depend on it re-showing nextstep. The lock path of lockOrUnLockPage still locks sheet 0, hides all three buttons and disables the header fields. Locking and unlocking still target only sheet index 0. The opKey parameter of lockOrUnLockPage stays unused but kept for compatibility. The header comment and the Javadoc of arriveActiveTab and changeTab need updating, because "any opKey other than prevstep is treated as next" and "needs an earlier arriveActiveTab" become false.

Two examples show the difference. Take lockOrUnLockPage(param, false, "unsubmit") on a page whose cache holds no cache_tab_name, with islocksample true. Today activeTab(null) is called, null is cached, prevstep and rpt_modify are shown and nextstep is hidden, with no tab actually chosen. With the change, secondpage is activated, "secondpage" is cached and the same buttons show, now matching the tab. The same call with islocksample false activates firstpage and shows only nextstep. Next, take changeTab("save", param, option). Today it receives the sample, sets islocksample true, locks the sheet and jumps to secondpage. Afterwards it does nothing. changeTab("nextstep", ...) with the cache at secondpage and islocksample true now just re-arrives at secondpage without a GetSpreadJsonCommand. With islocksample false it receives and locks exactly as before.

Tests should pin down several cases. An unknown opKey must touch neither the model, the proxy nor the tab. nextstep from firstpage must still send the RECEIVE_SAMPLE command, set islocksample and lock si 0. nextstep on secondpage sends the command only when the sample is unlocked. Unlocking the page with an empty cache must land on the step matching islocksample. arriveActiveTab("firstpage", ...) must keep its current effect of activating firstpage, caching it, showing nextstep and hiding prevstep and rpt_modify.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the report sample form: number validation, the area legend, step tabs and sheet
  * locking. Two tabs form the steps, firstpage for designing the sample and secondpage for area
- * setting. changeTab moves between them, locking the sample sheet going forward and unlocking it
- * going back. arriveActiveTab records the current tab in the page cache so lockOrUnLockPage can
- * return to it after unlocking.
+ * setting. changeTab moves between them on prevstep and nextstep only, locking the sample sheet
+ * going forward and unlocking it going back; a nextstep on secondpage while the sample is still
+ * locked keeps the received sample instead of fetching it again. arriveActiveTab records the
+ * current tab in the page cache so lockOrUnLockPage can return to it after unlocking; when the
+ * cache holds no step, the tab follows islocksample.
  */
 package kd.sihc.soehrr.business.domain.rpttpl;
 
@@ -41,6 +43,11 @@
     private static final String TAB_KEY = "tabap";
     private static final String FIRST_PAGE = "firstpage";
     private static final String SECOND_PAGE = "secondpage";
+    private static final String PREV_STEP = "prevstep";
+    private static final String NEXT_STEP = "nextstep";
+    private static final String MODIFY_BTN = "rpt_modify";
+    private static final String CACHE_TAB_NAME = "cache_tab_name";
+    private static final String LOCK_SAMPLE = "islocksample";
 
     /**
      * 校验编码，不合法时提示并返回true
@@ -82,17 +89,42 @@
     }
 
     /**
-     * 切换到指定步骤页签，并显示该步骤的按钮
+     * 切换到指定步骤页签，并显示该步骤的按钮；非步骤页签按样表是否锁定确定
      */
     public static void arriveActiveTab(String tabKey, SpreadModelParam spreadParam) {
         IFormView view = spreadParam.getView();
-        view.<Tab>getControl(TAB_KEY).activeTab(tabKey);
-        // The tab key is cached so lockOrUnLockPage can restore the same tab later.
-        view.getPageCache().put("cache_tab_name", tabKey);
-        boolean first = FIRST_PAGE.equals(tabKey);
-        // The first page shows only next; any other tab shows previous and modify and hides next.
-        view.setVisible(first, "nextstep");
-        view.setVisible(!first, "prevstep", "rpt_modify");
+        // A key that is neither step, such as null, falls back to the step matching islocksample.
+        String step = isStep(tabKey) ? tabKey : stepOfSampleLock(view);
+        view.<Tab>getControl(TAB_KEY).activeTab(step);
+        // The step is cached so lockOrUnLockPage can restore the same tab later.
+        view.getPageCache().put(CACHE_TAB_NAME, step);
+        boolean first = FIRST_PAGE.equals(step);
+        // The first page shows only next; the second page shows previous and modify and hides next.
+        view.setVisible(first, NEXT_STEP);
+        view.setVisible(!first, PREV_STEP, MODIFY_BTN);
+    }
+
+    /**
+     * 当前步骤页签：取页面缓存，缓存中不是步骤页签时按样表是否锁定确定
+     */
+    private static String getCurrentStep(IFormView view) {
+        String cached = view.getPageCache().get(CACHE_TAB_NAME);
+        return isStep(cached) ? cached : stepOfSampleLock(view);
+    }
+
+    private static boolean isStep(String tabKey) {
+        return FIRST_PAGE.equals(tabKey) || SECOND_PAGE.equals(tabKey);
+    }
+
+    /**
+     * 样表锁定说明已取回样表进入区域设置，否则仍在样表设计
+     */
+    private static String stepOfSampleLock(IFormView view) {
+        return isSampleLocked(view) ? SECOND_PAGE : FIRST_PAGE;
+    }
+
+    private static boolean isSampleLocked(IFormView view) {
+        return view.getModel().getDataEntity().getBoolean(LOCK_SAMPLE);
     }
 
     /**
@@ -109,12 +141,12 @@
      * 解锁表样，可修改样表
      */
     public static void unLockSampleByRpt(IFormView view) {
-        view.getModel().setValue("islocksample", Boolean.FALSE);
+        view.getModel().setValue(LOCK_SAMPLE, Boolean.FALSE);
         // Uses the view's client proxy and the fixed spreadap key rather than a SpreadModelParam,
         // with the si list holding only 0.
         SpreadClientInvoker.invokeUnLockSheetMethod(view.getService(IClientViewProxy.class), SPREAD_KEY,
                 Collections.singletonMap("si", Collections.singletonList(0)));
-        view.setVisible(true, "nextstep");
+        view.setVisible(true, NEXT_STEP);
     }
 
     /**
@@ -125,39 +157,46 @@
         if (lock) {
             SpreadClientInvoker.invokeLockSheetMethod(spreadParam.getProxy(), spreadParam.getSpreadKey(),
                     Collections.singletonMap("si", Collections.singletonList(0)));
-            view.setVisible(false, "nextstep", "prevstep", "rpt_modify");
+            view.setVisible(false, NEXT_STEP, PREV_STEP, MODIFY_BTN);
         } else {
             // The sheet is unlocked only when the sample is not locked, so a sample locked by
             // changeTab stays locked after the page is unlocked.
-            if (!view.getModel().getDataEntity().getBoolean("islocksample")) {
+            if (!isSampleLocked(view)) {
                 SpreadClientInvoker.invokeUnLockSheetMethod(spreadParam.getProxy(), spreadParam.getSpreadKey(),
                         Collections.singletonMap("si", Collections.singletonList(0)));
             }
-            // Restores the tab from cache_tab_name, which needs an earlier arriveActiveTab on this
-            // page; this also shows again the buttons hidden during locking.
-            arriveActiveTab(view.getPageCache().get("cache_tab_name"), spreadParam);
+            // Restores the tab from cache_tab_name; when the cache holds no step, the tab follows
+            // islocksample. This also shows again the buttons hidden during locking.
+            arriveActiveTab(getCurrentStep(view), spreadParam);
         }
         // Header fields are editable exactly when the page is unlocked.
         view.setEnable(!lock, "number", "name", "reportclassify", "rpttype", "collecttype", "collecttypedet");
     }
 
     /**
-     * 上一步回到样表设计；下一步取回样表（样表锁定）进入区域设置
+     * 上一步回到样表设计；下一步取回样表（样表锁定）进入区域设置，已在区域设置且样表仍锁定时不再重复取回；其他操作不切换步骤
      */
     public static void changeTab(String opKey, SpreadModelParam spreadParam, OperateOption option) {
         IFormView view = spreadParam.getView();
-        // Any opKey other than prevstep is treated as next.
-        if ("prevstep".equals(opKey)) {
+        if (PREV_STEP.equals(opKey)) {
+            // Going back always unlocks the sample, even when the page is already on the first step.
             unLockSampleByRpt(view);
             arriveActiveTab(FIRST_PAGE, spreadParam);
-        } else {
+        } else if (NEXT_STEP.equals(opKey)) {
+            if (SECOND_PAGE.equals(getCurrentStep(view)) && isSampleLocked(view)) {
+                // The sample shown in area setting is already received and locked, so asking the
+                // client for it again would only repeat the RECEIVE_SAMPLE callback.
+                arriveActiveTab(SECOND_PAGE, spreadParam);
+                return;
+            }
             // Asks the client for the spread JSON with the RECEIVE_SAMPLE callback, then marks and
             // locks the sample before showing the area setting tab.
             new GetSpreadJsonCommand(CallBackEnum.RECEIVE_SAMPLE.getM()).invokeMethod(spreadParam);
-            view.getModel().setValue("islocksample", Boolean.TRUE);
+            view.getModel().setValue(LOCK_SAMPLE, Boolean.TRUE);
             SpreadClientInvoker.invokeLockSheetMethod(spreadParam.getProxy(), spreadParam.getSpreadKey(),
                     Collections.singletonMap("si", Collections.singletonList(0)));
             arriveActiveTab(SECOND_PAGE, spreadParam);
         }
+        // Any other opKey leaves the step, the sample and the sheet as they are.
     }
 }
